Exam rows on the exams card freeze at the moment they are added. The status, displayed time and raised elevation are worked out once, so a student who leaves the screen open still sees an exam as upcoming after it has started or finished, and the following exam is never marked as next. The rows should keep up with the clock by themselves while the card is on screen, to within about a minute, with no new calls needed from the fragment. Nothing should be redrawn when nothing has changed, and a freshly added exam should look as it does today.

Everything about an exam row that depends on time is decided inside addExamCard. It asks CardUtils.getCardTime for a CardTimeDisplay, replaces the displayed time for an all-day card, turns TODAY into NEXT when the previous exam is ACTIVE or EXPIRED, doubles the elevation of an ACTIVE exam that has one before it, then tags the row and stores the status on the card. None of that is looked at again once the row has been handed to addContentView.

That is fine for a screen glanced at once, but an exams card is exactly what somebody leaves open on the day. I know that CardListFragment calls addExamCard and clear, so a reload from there probably corrects the rows. Between reloads, though, the card says whatever was true when it was filled.

Take two exams on one day, 10:00 to 11:00 and 14:00 to 15:00, added at 09:00. I expect getCardTime to report TODAY for both. The first has no predecessor and the second follows a TODAY exam, so both rows are tagged TODAY. At 10:30 the present code still has TODAY and TODAY. With the rules applied afresh, the first should be ACTIVE and the second NEXT. At 14:30 the right answer is EXPIRED and ACTIVE, with the second card at double elevation, and today it gets neither.

The obvious small fix is to walk the existing rows and overwrite their tag, text and elevation. I don't want that. The tag is set before addContentView, so the base class probably reads it while adding the row, and a tag changed later might never reach the styling. The bound fields such as examTitleTextView also point only at the row inflated last, so older rows would need a holder of their own. Rebuilding through clear and addExamCard follows the same path as a reload and cannot drift from how a new row looks.

Rebuilding every minute regardless would be wasteful, and it would disturb accessibility focus for nothing. So I check first. I keep the CardTimeDisplay behind each row in shownTimes, index for index with exams, and compare its status and display time with freshly resolved ones. The display time matters as well as the status, because the text may change while the status does not, depending on how getCardTime words it. Only when one of them differs do the rows get rebuilt.

For the check and the row building to agree, the time rules have to live in one place. I move the getCardTime call, the all-day text and the NEXT rule into resolveCardTime, which takes the card and the exam before it, or null for the first. The elevation rule stays in addExamCard as a plain test: ACTIVE and exams not empty. That matches the old else-if, since a status changed from TODAY to NEXT is never ACTIVE, and an ACTIVE one never satisfies the first branch.

The check has one subtle point. resolveCardTime reads the previous exam's stored status, which could itself be stale. But hasOutdatedRow goes in order and stops at the first row that differs, so whenever it reaches an exam, every earlier one has just been confirmed. In the 10:30 example it stops at the first row, ACTIVE against a shown TODAY, and never judges the second from old data. The rebuild then sets each card's status before the next card is resolved, so the second correctly becomes NEXT.

For the trigger I considered a public refresh method, but that would leave the rows stale until some caller remembered to use it. Tying the work to the parent view being attached keeps it inside this class. On attach I post the task, it reposts itself every REFRESH_INTERVAL_MS, which is a minute, and on detach the pending callback is removed so nothing keeps ticking for a view that has gone. Posting also means the child views are not changed in the middle of the attach dispatch. If the parent already has a window token when the card is constructed, the attach callback will not come for that attachment, so I post directly in that case.

An attached view can belong to an activity that is stopped, so the task may still run then. It costs one getCardTime call per exam each minute, which I accept over wiring in lifecycle events. The callbacks run on the main thread, where the rows are probably added too, so exams and shownTimes need no locking. I assume the fragment builds one ExamCardView per parent layout; a second one on the same parent would run its own timer, and that is worth a look.

Clearing has to empty shownTimes together with exams, or the indexes would no longer line up. After clear the check loops over nothing and returns false, so a tick between clearing and refilling does no harm. The rebuild copies exams before calling clear, because clear empties the very list I need to read from. A ParseException during the check is printed like the one in addExamCard, and the rows stay as they are. It is unlikely, since a card only enters exams after its times have been parsed once.

For callers, the constructor, addExamCard and clear keep their signatures, and the first display of a card gives the same status, text and elevation as before. What does change is that row views may be replaced while the screen is open, and the card's stored status moves with them. Anybody holding on to a row view would lose it, just as they do on clear. The bound fields keep their names and types because ExamCardView_ViewBinding works on this class.

A test should fix the clock, or substitute the result of getCardTime, and drive the 09:00, 10:30 and 14:30 cases, checking tags, order and the doubled elevation. It should also show that a tick with no change leaves the same view instances in place, that an all-day exam keeps its all-day text through a rebuild, that a tick after clear adds nothing, and that no task remains pending after detach.

@@ -3,11 +3,13 @@
  * location from the card's JSON body, and appends it to the container. The row carries a status
  * derived from the card's times and from the previous exam. The exams list keeps cards in the
  * order they were added and supplies that comparison; clear resets it together with the displayed
- * rows.
+ * rows. While the parent view is attached to a window, the times are read again every minute and
+ * the rows are rebuilt when a status or a displayed time has changed.
  */
 package com.privatra.collpoll.cards.widgets;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,12 @@
   @BindView(R.id.cardView)
   CardView cardView;
 
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
   private Activity activity;
   private List<Card> exams;
+  // What each row shows at the moment, index for index with exams.
+  private List<CardTimeDisplay> shownTimes;
   private Gson gson;
 
   public ExamCardView(final Activity cActivity, final ViewGroup parentView, final Gson cGson) {
@@ -56,6 +62,8 @@
     activity = cActivity;
     gson = cGson;
     exams = new ArrayList<>();
+    shownTimes = new ArrayList<>();
+    refreshWhileAttached(parentView);
 
     setCardHeaderText(cActivity.getString(R.string.card_header_exams));
     setCardIconResId(R.mipmap.ic_indicator_exam);
@@ -81,10 +89,8 @@
       ButterKnife.bind(this, examCardLayoutView);
       float cardElevation = cardView.getCardElevation();
 
-      CardTimeDisplay cardTimeDisplay = CardUtils.getCardTime(examCard.getStartTime(), examCard.getEndTime());
-      if (examCard.isAllDay()) {
-        cardTimeDisplay.setDisplayTime(activity.getString(R.string.card_all_day));
-      }
+      Card previousExam = exams.isEmpty() ? null : exams.get(exams.size() - 1);
+      CardTimeDisplay cardTimeDisplay = resolveCardTime(examCard, previousExam);
 
       ExamCard examCardDetails = gson.fromJson(examCard.getBody(), ExamCard.class);
       String examTitle = examCardDetails.getTitle();
@@ -99,16 +105,9 @@
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
-      // A TODAY exam that follows an ACTIVE or EXPIRED one becomes NEXT. An ACTIVE exam that
-      // follows any earlier exam gets double elevation. The first exam keeps its computed values.
-      int lastIndex = this.exams.size() - 1;
-      if (lastIndex > -1) {
-        if ((exams.get(lastIndex).getCardStatus() == CardStatus.ACTIVE || exams.get(lastIndex).getCardStatus() == CardStatus.EXPIRED) &&
-                cardTimeDisplay.getStatus() == CardStatus.TODAY) {
-          cardTimeDisplay.setStatus(CardStatus.NEXT);
-        } else if (cardTimeDisplay.getStatus() == CardStatus.ACTIVE) {
-          cardView.setCardElevation(cardElevation * 2);
-        }
+      // An ACTIVE exam that follows any earlier exam gets double elevation.
+      if (!exams.isEmpty() && cardTimeDisplay.getStatus() == CardStatus.ACTIVE) {
+        cardView.setCardElevation(cardElevation * 2);
       }
 
       View examView = examCardLayoutView;
@@ -120,13 +119,83 @@
       // Saved on the card for the next call's comparison with the previous exam.
       examCard.setCardStatus(cardTimeDisplay.getStatus());
       this.exams.add(examCard);
+      shownTimes.add(cardTimeDisplay);
     } catch (ParseException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * A TODAY exam that follows an ACTIVE or EXPIRED one becomes NEXT. The first exam has no
+   * previous one (null) and keeps its computed status.
+   */
+  private CardTimeDisplay resolveCardTime(Card examCard, Card previousExam) throws ParseException {
+    CardTimeDisplay cardTimeDisplay = CardUtils.getCardTime(examCard.getStartTime(), examCard.getEndTime());
+    if (examCard.isAllDay()) {
+      cardTimeDisplay.setDisplayTime(activity.getString(R.string.card_all_day));
+    }
+    if (previousExam != null && cardTimeDisplay.getStatus() == CardStatus.TODAY &&
+            (previousExam.getCardStatus() == CardStatus.ACTIVE || previousExam.getCardStatus() == CardStatus.EXPIRED)) {
+      cardTimeDisplay.setStatus(CardStatus.NEXT);
+    }
+    return cardTimeDisplay;
+  }
+
+  // Stops at the first difference, so the previous exam's saved status is always up to date here.
+  private boolean hasOutdatedRow() throws ParseException {
+    for (int i = 0; i < exams.size(); i++) {
+      CardTimeDisplay current = resolveCardTime(exams.get(i), i > 0 ? exams.get(i - 1) : null);
+      CardTimeDisplay shown = shownTimes.get(i);
+      if (current.getStatus() != shown.getStatus() ||
+              !TextUtils.equals(current.getDisplayTime(), shown.getDisplayTime())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refreshExams() {
+    try {
+      if (hasOutdatedRow()) {
+        List<Card> currentExams = new ArrayList<>(exams);
+        clear();
+        for (Card exam : currentExams) {
+          addExamCard(exam);
+        }
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void refreshWhileAttached(final ViewGroup parentView) {
+    final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        refreshExams();
+        parentView.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+    };
+    parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        parentView.post(refreshTask);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        parentView.removeCallbacks(refreshTask);
+      }
+    });
+    // The listener is not told about an attachment that has already happened.
+    if (parentView.getWindowToken() != null) {
+      parentView.post(refreshTask);
+    }
+  }
+
   public void clear() {
     exams.clear();
+    shownTimes.clear();
     clearContentView();
   }
 }
